Tab fragments are chosen in one long switch. Each tab's fragment, whether it gets the shared menu callback, and whether it starts with isBack=false are scattered across separate case bodies. The callback rule survives only as a comment, so adding or changing a tab means touching several spots and is easy to get wrong.

Callers also cannot tell whether a tab type is one the app knows. Unknown and null types quietly become web pages.

I want each tab type described once, in a single table, with exactly the same fragments and arguments as today. I also want a way to ask whether a given tab type is supported.

The private buildTabMenuFragment(String) switches on the menuType, mapping null to the empty string. Each case body builds its fragment. The eleven H5 cases, SELF_SHOP_TAB, ADVERTISING_CENTER_TAB and the default case also call setMenuCallback with the static menuCallback. The advertising case additionally replaces the fragment's arguments with a fresh Bundle holding IS_BACK=false. After the switch, every fragment gets setMenuType with the original menuType.

Three separate facts about each tab are therefore interleaved in control flow: which fragment to create, whether it receives the callback, and whether it starts as a top-level page. The only place the callback rule is stated as a whole is a comment inside the H5 case. Someone adding a tab has to read every case to learn the convention, and nothing stops them from forgetting the callback line.

The second gap is on the caller side. MainActivity builds every tab through getInstance(this, menuCallback).buildTabMenuFragment with the model's tab type. A type the switch does not list silently turns into a YzH5Fragment, and so does the null that the tab model produces for an unknown tab number. MainActivity has no way to check beforehand, for example to skip or log such a tab. The set of supported types is implicit in the case labels and cannot be queried.

I want a table keyed by menuType in which each entry says how its fragment is made and carries two flags: whether it gets the callback, and whether it is top-level. I will model an entry as a small abstract nested class, TabSpec, holding two final booleans and an abstract create(). Each tab then becomes an anonymous subclass.

I am not using a plain interface plus a separate holder class, because that doubles the boilerplate for every tab. I am also not using lambdas, because nothing else in the file relies on them and anonymous classes work on any source level the project may use. Anonymous classes created inside an instance method keep the enclosing MenuUtils instance. So the shop, mine, college and advertising entries can still call buildShopFragmentByChannel and the other public channel builders, and the home entry can read the static context for YzSpImp.

The main reason to keep create() as code, rather than storing fragment classes and instantiating them reflectively, is that several choices happen at build time. HOME_TAB looks at the decorate state, where only exactly 1 gives DecorationFragment. Shop and mine look at byn_login and login_channel. These decisions have to be made each time a fragment is built, not when the table is filled. A create() method keeps that, and every build still returns a fresh fragment, as the switch did.

The table is an instance field, a LinkedHashMap, so entries come out in the order the *_TAB constants are declared. Both constructors fill it through a private registerTabs. The getInstance(context, callback) overload always makes a new instance, so each main screen gets a freshly filled table. getInstance(Context) fills it only on first creation, which is fine because the entries read the static context and callback lazily rather than capturing them. I will mention the refill in the existing comment in that overload.

The eleven H5 tabs and the fallback all share one webSpec field, which creates YzH5Fragment with the callback and is not top-level. I register the H5 constants in a loop over an array instead of eleven near-identical anonymous classes. Using the same object for the fallback makes it explicit that unknown types get exactly the H5 page, which the builder's Javadoc already promises.

The rewritten builder looks up the spec, with null treated as "no entry", and uses webSpec when there is none. It calls create(). If topLevel is set, it installs the new Bundle with IS_BACK=false, keeping the comment that this replaces any existing arguments. If withCallback is set, it sets the callback. Finally it sets the menuType. Arguments are set before the callback, matching the old advertising case. The public overload still reads getArguments from the result and adds TITLE and URL on top. EssayListBaseFragment, MineFragment, YzH5Fragment and BaseMenuFragment read those keys and will see the same values as before.

Here are two inputs, old versus new. Take menuType "advertisingCenterTab", with byn_login false and login_channel "0". Today the switch calls buildAdvertisingFragmentByChannel, which yields YzMineFragment, then sets a Bundle with isBack=false, sets the callback and stores the type. With the table, the entry's create() returns that same YzMineFragment. topLevel=true gives the same Bundle, withCallback=true sets the callback, and the type is stored. The public overload then adds title and url to that Bundle in both versions.

Now take menuType null. Today it is switched as "", reaches default, and yields YzH5Fragment with the callback and menuType null. With the table, the lookup is skipped for null, webSpec is used, and the result is again a YzH5Fragment with the callback and menuType null.

The caller-visible addition is a public isSupportedMenuType. It returns false for null and for any type without an entry, and true for the registered constants. So "homeTab" gives true, while null and "fooTab" give false. It tells a caller ahead of time whether the fallback would be used. No existing method changes its signature, result or exceptions. A non-numeric login_channel still throws NumberFormatException from the same channel builders, now at create() time, which is still inside buildTabMenuFragment. buildHomeChildFragment and the public channel builders are left alone.

Some edge cases. Registering the home, shop, mine and college entries must not evaluate their conditions. If it did, merely constructing MenuUtils could throw on a bad login_channel or touch YzSpImp early. The anonymous classes defer all of that to create(), so registerTabs is side-effect free apart from filling the map.

The flags must stay exactly as today. Home, shop, community, mine, college, both video tabs and the college-style tabs do not get the callback, and only advertising is top-level. I will restate that rule once, in the registerTabs Javadoc, instead of in a case comment. The Javadoc on the *_TAB constants talks about strings "matched" in buildTabMenuFragment, which becomes inaccurate, so it needs rewording. The builder's own Javadoc about unlisted types needs the same.

A test should pin the following. Every constant maps to the same fragment class as before, including DecorationFragment for decorate state 1 and HomeFragment for 0 and 2. Exactly the web, self-shop, advertising and fallback fragments have the callback set. Advertising carries isBack=false alongside title and url. null and an unknown type both yield YzH5Fragment with their original menuType. isSupportedMenuType is true for all twenty *_TAB constants and false for null and an unknown string. It should also check that two consecutive builds for the same type return distinct fragment instances.

@@ -31,11 +31,14 @@
 import com.rennolix.tjp.yunzhong.fragment.menu.YzShopFragment;
 import com.rennolix.tjp.yunzhong.sp.YzSpImp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuUtils {
 
     /**
      * TITLE, URL and IS_BACK are keys in a fragment's argument Bundle. The *_TAB values are the
-     * menuType strings matched in buildTabMenuFragment.
+     * menuType strings registered in the tab table, in the order listed here.
      */
     public static final String TITLE = "title";
     public static final String URL = "url";
@@ -68,16 +71,30 @@
      * every fragment built afterwards.
      */
     private static Context context;
+    /**
+     * Each menuType's TabSpec, filled by registerTabs when an instance is built.
+     */
+    private final Map<String, TabSpec> tabSpecs = new LinkedHashMap<>();
+    /**
+     * The web page used by every H5 tab and by any menuType without an entry.
+     */
+    private final TabSpec webSpec = new TabSpec(true, false) {
+        @Override
+        BaseMenuFragment create() {
+            return new YzH5Fragment();
+        }
+    };
 
     @SuppressLint("CommitPrefEdits")
     private MenuUtils(Context context) {
         MenuUtils.context = context;
+        registerTabs();
     }
 
     private MenuUtils(Context context, BaseMenuFragment.MenuCallback callback) {
         MenuUtils.context = context;
         MenuUtils.menuCallback = callback;
-
+        registerTabs();
     }
 
     /**
@@ -96,7 +113,7 @@
      */
     public static MenuUtils getInstance(Context context, BaseMenuFragment.MenuCallback callback) {
         // Always builds a new instance, so each call replaces the static context and callback,
-        // even with a null callback.
+        // even with a null callback. The new instance fills its own tab table.
         instance = new MenuUtils(context, callback);
         return instance;
     }
@@ -115,79 +132,38 @@
     }
 
     /**
-     * A menuType not listed here (TabMenuModel leaves it null for a tab number it does not know)
-     * gets the web page that the H5 tabs use, showing the tab's url.
+     * A menuType without an entry in the tab table (TabMenuModel leaves it null for a tab number
+     * it does not know) gets the web page that the H5 tabs use, showing the tab's url.
      */
     private BaseMenuFragment buildTabMenuFragment(String menuType) {
-        BaseMenuFragment fragment = null;
-        // A null menuType is switched as the empty string, which matches no case and falls to
-        // default. Switching on null itself would throw a NullPointerException.
-        switch (menuType == null ? "" : menuType) {
-            case HOME_TAB:
-                // Only a decorate state of exactly 1 selects DecorationFragment; every other value
-                // gives HomeFragment.
-                if (1 == YzSpImp.getInstance(context).getDecorateState()) {
-                    fragment = new DecorationFragment();
-                } else {
-                    fragment = new HomeFragment();
-                }
-                break;
-            case SHOP_TAB:
-                fragment = buildShopFragmentByChannel();
-                break;
-            case COMMUNITY_TAB:
-                fragment = new CommunityFragment();
-                break;
-            case MINE_TAB:
-                fragment = buildMineFragmentByChannel();
-                break;
-            case COLLEGE_TAB:
-                fragment = buildCollegeFragmentByChannel();
-                break;
-            case SHORT_VIDEO_H5_TAB:
-            case LIVE_H5_TAB:
-            case MICRO_COMMUNITY_H5_TAB:
-            case SHOP_H5_TAB:
-            case HOTEL_H5_TAB:
-            case FACTIONALISM_H5_TAB:
-            case COURSE_H5_TAB:
-            case ARTICLE_H5_TAB:
-            case PROJECT_H5_TAB:
-            case PROMOTION_CENTER_H5_TAB:
-            case MEMBER_CENTER_H5_TAB:
-                // Only the web, self-shop, advertising and default fragments get the stored
-                // callback; the others are returned without one.
-                fragment = new YzH5Fragment();
-                fragment.setMenuCallback(menuCallback);
-                break;
-            case SHORT_VIDEO_TAB:
-                fragment = new VaasChannelFragment();
-                break;
-            case WONDERFUL_VIDEO_TAB:
-                fragment = new VaasVideoFragment();
-                break;
-            case SELF_SHOP_TAB:
-                fragment = new YzSelfShopFragment();
-                fragment.setMenuCallback(menuCallback);
-                break;
-            case ADVERTISING_CENTER_TAB:
-                fragment = buildAdvertisingFragmentByChannel();
-                // A new Bundle replaces any arguments the chosen fragment had; the public overload
-                // then adds title and url to it.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(IS_BACK, false);
-                fragment.setArguments(bundle);
-                fragment.setMenuCallback(menuCallback);
-                break;
-            default:
-                fragment = new YzH5Fragment();
-                fragment.setMenuCallback(menuCallback);
-                break;
-        }
-        // The original menuType is stored, so a fragment from the default case still holds the
+        // A null menuType finds no entry either, so it falls back like an unknown one.
+        TabSpec spec = menuType == null ? null : tabSpecs.get(menuType);
+        if (spec == null) {
+            spec = webSpec;
+        }
+        BaseMenuFragment fragment = spec.create();
+        if (spec.topLevel) {
+            // A new Bundle replaces any arguments the chosen fragment had; the public overload
+            // then adds title and url to it.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(IS_BACK, false);
+            fragment.setArguments(bundle);
+        }
+        if (spec.withCallback) {
+            fragment.setMenuCallback(menuCallback);
+        }
+        // The original menuType is stored, so a fragment from the fallback still holds the
         // null or unknown type.
         fragment.setMenuType(menuType);
         return fragment;
+    }
+
+    /**
+     * Tells whether menuType has its own entry in the tab table. False means buildTabMenuFragment
+     * would fall back to the web page, as it does for null.
+     */
+    public boolean isSupportedMenuType(String menuType) {
+        return menuType != null && tabSpecs.containsKey(menuType);
     }
 
     public BaseMenuFragment buildShopFragmentByChannel() {
@@ -247,4 +223,94 @@
     public BaseMenuFragment buildAdvertisingFragmentByChannel() {
         return buildMineFragmentByChannel();
     }
+
+    /**
+     * Fills the tab table in the order the *_TAB constants are declared. Each entry creates a new
+     * fragment on every build, so the decorate state and login rules are read at that moment.
+     * Only the web, self-shop and advertising tabs (and the fallback) get the stored callback,
+     * and only the advertising tab starts as a top-level page with isBack=false.
+     */
+    private void registerTabs() {
+        tabSpecs.put(HOME_TAB, new TabSpec(false, false) {
+            @Override
+            BaseMenuFragment create() {
+                // Only a decorate state of exactly 1 selects DecorationFragment; every other value
+                // gives HomeFragment.
+                if (1 == YzSpImp.getInstance(context).getDecorateState()) {
+                    return new DecorationFragment();
+                }
+                return new HomeFragment();
+            }
+        });
+        tabSpecs.put(SHOP_TAB, new TabSpec(false, false) {
+            @Override
+            BaseMenuFragment create() {
+                return buildShopFragmentByChannel();
+            }
+        });
+        tabSpecs.put(COMMUNITY_TAB, new TabSpec(false, false) {
+            @Override
+            BaseMenuFragment create() {
+                return new CommunityFragment();
+            }
+        });
+        tabSpecs.put(MINE_TAB, new TabSpec(false, false) {
+            @Override
+            BaseMenuFragment create() {
+                return buildMineFragmentByChannel();
+            }
+        });
+        tabSpecs.put(COLLEGE_TAB, new TabSpec(false, false) {
+            @Override
+            BaseMenuFragment create() {
+                return buildCollegeFragmentByChannel();
+            }
+        });
+        for (String webTab : new String[]{SHORT_VIDEO_H5_TAB, LIVE_H5_TAB, MICRO_COMMUNITY_H5_TAB,
+                SHOP_H5_TAB, HOTEL_H5_TAB, FACTIONALISM_H5_TAB, COURSE_H5_TAB, ARTICLE_H5_TAB,
+                PROJECT_H5_TAB, PROMOTION_CENTER_H5_TAB, MEMBER_CENTER_H5_TAB}) {
+            tabSpecs.put(webTab, webSpec);
+        }
+        tabSpecs.put(SHORT_VIDEO_TAB, new TabSpec(false, false) {
+            @Override
+            BaseMenuFragment create() {
+                return new VaasChannelFragment();
+            }
+        });
+        tabSpecs.put(WONDERFUL_VIDEO_TAB, new TabSpec(false, false) {
+            @Override
+            BaseMenuFragment create() {
+                return new VaasVideoFragment();
+            }
+        });
+        tabSpecs.put(SELF_SHOP_TAB, new TabSpec(true, false) {
+            @Override
+            BaseMenuFragment create() {
+                return new YzSelfShopFragment();
+            }
+        });
+        tabSpecs.put(ADVERTISING_CENTER_TAB, new TabSpec(true, true) {
+            @Override
+            BaseMenuFragment create() {
+                return buildAdvertisingFragmentByChannel();
+            }
+        });
+    }
+
+    /**
+     * How one menuType is built: create makes the fragment, withCallback says whether it gets the
+     * stored callback, and topLevel says whether its arguments start as a fresh Bundle holding
+     * isBack=false.
+     */
+    private abstract static class TabSpec {
+        final boolean withCallback;
+        final boolean topLevel;
+
+        TabSpec(boolean withCallback, boolean topLevel) {
+            this.withCallback = withCallback;
+            this.topLevel = topLevel;
+        }
+
+        abstract BaseMenuFragment create();
+    }
 }
